Tapping a bill row in the sales lists should always reach the hosting screen with the right position. Today the listener can receive a position that is out of date when the list has changed but has not been laid out again. A tap is also silently ignored when the row's context is a themed wrapper around BillDetailActivity or SalesReports instead of the activity itself. Report the row's current adapter position, recognise both screens through wrapped contexts, and drop a tap on a row that has no valid position at that moment, including one never bound.

The header comment says that a click hands the record and the adapter position to the hosting activity's listener. The code in onClick passes layoutPosition, which is a different value. layoutPosition is the position as of the last layout pass, while the adapter position takes into account updates that the adapter has already announced but RecyclerView has not laid out yet. A listener that uses the number as an index into its data needs the second one.

The host lookup has a separate weakness with the same symptom, a click that does not arrive properly. onClick tests itemView.context directly against BillDetailActivity and SalesReports. A view's context is not always the activity: an android:theme attribute on the row or on a parent makes the inflater wrap the activity in a ContextThemeWrapper. Both type checks are then false, no branch runs, and nothing is printed because nothing throws.

Take a row laid out at position 5, and suppose the adapter has just announced the removal of the item at position 2. If the click runs before the next layout, the present lines send 5 to the listener, although the row's item is now at 4. With adapterPosition the listener gets 4. For a row whose context is a ContextThemeWrapper around SalesReports, the present lines call no listener at all. With the new lookup the first step sees the wrapper, the second step sees SalesReports, and its salesDetailSelectionListener is called.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens after notifyDataSetChanged until the next layout, for a removed row, and for a holder that has not been bound. Passing -1 on would only move the fault into the listener, so onClick returns early in that case. After a full data change, the record in the binding also still comes from the earlier bind, so dropping the tap is safer than delivering a pair that may no longer match. The user can tap again once the list has settled.

This early return changes what happens to a click before any bind. At present such a click reaches the !! on the binding's salesMaster when the context is one of the two activities, and the catch prints the trace. Such a holder has no adapter position, so the click now ends before that read. The comment above the salesMaster assignment describes the old outcome and has to be corrected, and the header should state the new rules. I keep the !! and the catch, because they still cover a real failure during delivery.

For the lookup I walk from itemView.context through each ContextWrapper's baseContext until one of the two activities turns up or there is nothing left to open. An activity is itself a ContextWrapper, so the type check must come before the unwrapping. When the context already is one of the activities, the first step returns it and the same listener is called as before. Any other host still ends in null, and the click is ignored. Passing a listener through the constructor would be cleaner, but PeriodicSalesAdapter and SalesDetailAdapter both construct the holder from the binding alone, and they should keep working untouched.

I choose adapterPosition over bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and I would have to check which version the build uses. On newer versions adapterPosition is deprecated but returns the same value, so the cost is at most a compiler warning.

A test should pin down three things. A click after an announced removal above the row, but before layout, should report the shifted position. A row inflated through a ContextThemeWrapper around each activity should reach that activity's listener. A click after notifyDataSetChanged and before layout should call no listener, and one after the layout should work again.

@@ -1,10 +1,13 @@
 /*
  * Shows one SalesMaster as a bill row with derived amounts and a status label. The record is also
  * stored in the binding, so a later click can hand it and the adapter position to the hosting
- * activity's listener. performBind must precede any click.
+ * activity's listener, even if the row's context only wraps that activity. performBind must
+ * precede any click, and a click on a row without a current adapter position is dropped.
  */
 package com.telnoria.mpos.adapter.holder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,23 +46,43 @@
             -1,-2-> itemView.context.getString(R.string.canceledbill)
             else->""
         }
-        // Set last because onClick reads it with !!; a click before any bind throws, and the catch
-        // prints the trace.
+        // Set last because onClick reads it with !!; a click before any bind has no adapter position
+        // and is dropped before that read.
         salesPaymentDetailLayoutBinding.salesMaster=salesMaster
     }
 
     override fun onClick(v: View?) {
         try {
+            // layoutPosition lags behind changes that are not laid out yet, so the adapter position
+            // is used. It is NO_POSITION while the row is removed, invalidated or unbound.
+            val position=adapterPosition
+            if(position==RecyclerView.NO_POSITION)
+                return
             // BillDetailActivity is cast to the listener interface, SalesReports exposes a
-            // listener property, and any other context ignores the click.
-            if(itemView.context is BillDetailActivity)
-            (itemView.context as SalesDetailSelectionListener).onSalesDetailSelectionListener(layoutPosition,salesPaymentDetailLayoutBinding.salesMaster!!)
-            else if(itemView.context is SalesReports)
-            (itemView.context as SalesReports).salesDetailSelectionListener.onSalesDetailSelectionListener(layoutPosition,salesPaymentDetailLayoutBinding.salesMaster!!)
+            // listener property, and any other host ignores the click.
+            val host=findHostActivity()
+            if(host is BillDetailActivity)
+            (host as SalesDetailSelectionListener).onSalesDetailSelectionListener(position,salesPaymentDetailLayoutBinding.salesMaster!!)
+            else if(host is SalesReports)
+            host.salesDetailSelectionListener.onSalesDetailSelectionListener(position,salesPaymentDetailLayoutBinding.salesMaster!!)
         }catch (e:Exception)
         {
             e.printStackTrace()
         }
+    }
+    // Returns the BillDetailActivity or SalesReports that hosts the row, or null for any other host.
+    // A theme on the row or a parent wraps the activity, so wrappers are opened one by one.
+    private fun findHostActivity(): Context?
+    {
+        var context: Context? = itemView.context
+        while(context!=null)
+        {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if(context is BillDetailActivity || context is SalesReports)
+                return context
+            context=if(context is ContextWrapper) context.baseContext else null
+        }
+        return null
     }
     private fun getSalesDateTime(salesMaster: SalesMaster):String
     {
